The permission detail screen lists an app's sensitive permission groups in whatever order the app's manifest happens to name them, so two apps with the same permissions can show their rows in different orders. Inside a group the lines are also in manifest order. A permission that has no string of our own in the app shows no text at all, even though Android has a readable label for it. The groups should always appear in one fixed order, and their lines in a fixed order too. Missing texts should fall back to the system's own permission label.

Today groupByPermission walks the requested permissions one by one and runs each through an if/else chain of string comparisons. The first permission that falls into a group creates that group's list in a LinkedHashMap. So the map's key order, and with it the order of rows that fillDetail builds, is the order in which the manifest first mentions a member of each group. The comment in fillDetail says exactly this. The labels inside a group are appended in the same manifest order.

That order means nothing to the user. It depends on how a developer wrote their manifest, so the screen is hard to compare from one app to the next. Take an app that requests ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_CONTACTS and READ_CONTACTS, in that order. Today it shows the location row, then the id row, then the contact row, and the contact row reads the write label before the read label. Another app that lists READ_CONTACTS first gets contact at the top. I want a single canonical order: contact, location, sms, account, id. I also want each group's lines in a fixed order.

The grouping itself is awkward. The group keys and their member permissions are spread across five branches. Each branch repeats the same "create the list if missing, then add" step with a different key string. Adding a permission to a group, or moving one between groups, means editing that chain and getting the key string right in three places per branch. The natural fix is to write the groups down once as data. That is a static, ordered map from group key to the array of permission names, filled in a static block. The keys stay exactly "contact", "location", "sms", "account" and "id", because getGroupLabel and getGroupIcon build resource names from them ("permission_group_" and "ic_permission_" plus the key). Those resources already exist under these names.

With the table in place, groupByPermission turns around. Instead of iterating the app's permissions and classifying each one, it iterates the table in order. For each group it checks which members the app requested and collects their labels in table order. It adds the group to the result only if at least one member matched. The result is still a LinkedHashMap, so fillDetail's loop does not change at all. Only its comment changes, to say that rows now follow the table's order. The example app above then shows contact, location and id, in that order, and the contact row reads the READ_CONTACTS label before the WRITE_CONTACTS label.

I considered keeping the manifest-driven loop and sorting the map keys afterwards by an order array. That would fix row order but leave the if/else chain and the scattered key strings in place. It would also still leave the labels inside each group in manifest order. Driving everything from one table solves row order, label order and the repetition together.

One small side effect follows. A permission that appears twice in the requested list used to be labelled twice, because each occurrence went through the chain. Now each table member is checked once with contains, so it contributes at most one line. I think that is the right outcome, since a duplicated line on screen carries no information. Permissions outside the table are still dropped, and an app requesting only INTERNET still yields an empty map and no rows.

The second gap is the labels. getPermissionLabel just returns getStringByName(name). That method looks up a string resource named by the full permission string and returns "" when there is none. joinDescriptions then skips empty entries. So a permission without a local string silently contributes nothing. If it is the only requested member of its group, the row still appears with its icon and group title, but with an empty description. The platform already knows a human-readable label for every framework permission. PackageManager.getPermissionInfo(name, 0) followed by loadLabel gives it in the user's language.

I keep our own string as the first choice, since it was presumably written for this screen. I use the system label only when our lookup comes back empty. That fallback goes into a new private helper called from getPermissionLabel, and getStringByName keeps its current contract. getPermissionInfo throws PackageManager.NameNotFoundException for a name the device does not define. GET_ACCOUNTS_PRIVILEGED, for example, does not exist on older releases. In that case the helper returns "", and joinDescriptions skips it as before. PackageItemInfo.loadLabel falls back to the raw name when a permission has no label at all. Showing "android.permission.SOMETHING" to a user is worse than showing nothing, so if the loaded label equals the permission name I treat it as empty too. The null check on the CharSequence is cheap defensiveness around the platform call.

This needs two imports, android.content.pm.PackageManager and android.content.pm.PermissionInfo. Both are part of the platform the file already builds against. The context comes from SecurityApplication.getAppContext(), as everywhere else in the class.

Several comments become false and have to be corrected. The Javadoc on groupByPermission says each label is the app's string resource or an empty string. It must now describe the fixed group order, the table-ordered labels and the system fallback. The comment in getStringByName says joinDescriptions skips the empty result. That is now only true after the system label has also failed, so it needs rewording. The fillDetail comment about first-appearance order goes away in favour of one about the table order.

Caller-visible behaviour is limited. PermissionAppListFragment still calls fillDetail(bean) on the shared instance, and PermissionDetailFragment still reads the same AppDetail through getDetail. The maps keep their "icon", "group" and "desc" keys and value types. What a user notices is the stable order of rows and of lines within a row. They also see text where a line used to be blank.

A test should pin down several things. It should check row order independent of manifest order. Feed it the four-permission example above in two different orders and expect contact, location, id both times. It should check label order inside a group, with READ_CONTACTS before WRITE_CONTACTS whatever order they are requested in. It should check that a duplicated permission produces a single line. It should check that an unrelated permission such as INTERNET produces no row. Last, with a permission that has no local string, the description should carry the system label rather than being empty. When the system has no label either, or only its raw name, the line should be skipped as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.hi.security.application.SecurityApplication;
@@ -27,6 +29,35 @@
      * making a new one.
      */
     private AppDetail detail;
+
+    /**
+     * Group keys in the order their rows are shown, each with its permissions in the order their
+     * lines are shown. A key also names the "permission_group_" string and the "ic_permission_"
+     * drawable.
+     */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<String, String[]>();
+
+    static {
+        GROUPS.put("contact", new String[] {
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"});
+        GROUPS.put("location", new String[] {
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"});
+        GROUPS.put("sms", new String[] {
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.SEND_SMS",
+                "android.permission.SEND_RESPOND_VIA_MESSAGE"});
+        GROUPS.put("account", new String[] {
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.GET_ACCOUNTS_PRIVILEGED",
+                "android.permission.ACCOUNT_MANAGER"});
+        GROUPS.put("id", new String[] {
+                "android.permission.READ_PHONE_STATE"});
+    }
 
     private PermissionDetailBuilder() {
         detail = new AppDetail();
@@ -47,8 +78,8 @@
         Map<String, List<String>> detailInfo = groupByPermission(permissions);
         List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
         Map<String, Object> item;
-        // detailInfo is a LinkedHashMap, so rows follow the order in which each group's first
-        // permission appears.
+        // detailInfo is a LinkedHashMap built from GROUPS, so rows always follow the order of
+        // GROUPS, whatever order the app requests its permissions in.
         for(String key : detailInfo.keySet()) {
             item = new HashMap<String, Object>();
             // The icon is a drawable id looked up by name; PermissionDetailFragment casts these
@@ -63,31 +94,21 @@
 
     /**
      * Permissions outside the five groups are dropped, so an app requesting only INTERNET gives an
-     * empty map and no rows. Each label is the string resource named by the full permission
-     * string, or an empty string when none exists.
+     * empty map and no rows. Groups come in the order of GROUPS and each group's labels in the
+     * order its permissions are listed there; a permission requested twice gives one label. Each
+     * label is the string resource named by the full permission string, else the system's label
+     * for the permission, or an empty string when neither exists.
      */
     private Map<String, List<String>> groupByPermission(List<String> permissions) {
         Map<String, List<String>> group = new LinkedHashMap<String, List<String>>();
-        for(String p : permissions) {
-            if (p.equals("android.permission.READ_CONTACTS") || p.equals("android.permission.WRITE_CONTACTS")) {
-                if(group.get("contact") == null) group.put("contact", new ArrayList<String>());
-                group.get("contact").add(getPermissionLabel(p));
-            } else if(p.equals("android.permission.ACCESS_FINE_LOCATION") || p.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                if(group.get("location") == null) group.put("location", new ArrayList<String>());
-                group.get("location").add(getPermissionLabel(p));
-            } else if(p.equals("android.permission.READ_SMS") || p.equals("android.permission.RECEIVE_SMS")
-                    || p.equals("android.permission.RECEIVE_MMS") || p.equals("android.permission.RECEIVE_WAP_PUSH")
-                    || p.equals("android.permission.SEND_SMS") || p.equals("android.permission.SEND_RESPOND_VIA_MESSAGE")) {
-                if(group.get("sms") == null) group.put("sms", new ArrayList<String>());
-                group.get("sms").add(getPermissionLabel(p));
-            } else if (p.equals("android.permission.GET_ACCOUNTS") || p.equals("android.permission.GET_ACCOUNTS_PRIVILEGED")
-                    || p.equals("android.permission.ACCOUNT_MANAGER")) {
-                if(group.get("account") == null) group.put("account", new ArrayList<String>());
-                group.get("account").add(getPermissionLabel(p));
-            } else if(p.equals("android.permission.READ_PHONE_STATE")) {
-                if(group.get("id") == null) group.put("id", new ArrayList<String>());
-                group.get("id").add(getPermissionLabel(p));
+        for(Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            List<String> labels = null;
+            for(String member : entry.getValue()) {
+                if(!permissions.contains(member)) continue;
+                if(labels == null) labels = new ArrayList<String>();
+                labels.add(getPermissionLabel(member));
             }
+            if(labels != null) group.put(entry.getKey(), labels);
         }
         return group;
     }
@@ -105,7 +126,22 @@
     }
 
     private String getPermissionLabel(String name) {
-        return getStringByName(name);
+        String label = getStringByName(name);
+        if(!TextUtils.isEmpty(label)) return label;
+        return getSystemPermissionLabel(name);
+    }
+
+    private String getSystemPermissionLabel(String name) {
+        PackageManager pm = SecurityApplication.getAppContext().getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel falls back to the raw permission name, which is no use on screen.
+            if(label == null || name.contentEquals(label)) return "";
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private String getGroupLabel(String group) {
@@ -119,8 +155,8 @@
     private String getStringByName(String name) {
         Context context = SecurityApplication.getAppContext();
         int resId = getResourceId(name, "string");
-        // Returns an empty string when no resource has that name, and joinDescriptions then skips
-        // it.
+        // Returns an empty string when no resource has that name; getPermissionLabel then asks the
+        // system for a label, and joinDescriptions skips whatever is still empty.
         return resId == 0 ? "" : context.getResources().getString(resId);
     }
 
